Every Firebase failure in the friends and chat code is silently swallowed. The read handlers do nothing when a read is cancelled, and the completion listeners ignore the error they receive. Several writes have no listener at all: the friendship accept, the unread flag and both copies of the last message.

When a rule rejects a write or a listener is cancelled, the screens just stop updating or a caller's callback never runs, and nothing records why. Each failed read or write under social/ should leave a warning that names the operation, the path and the database error. Behaviour and callbacks should stay exactly as they are.

Every `ValueEventListener` in this class has an empty `onCancelled`. That covers the lookup in `addFriend`, both lookups in `getAmizadeSituacao`, `getAmizades`, `setLidaUltima`, and the two long-lived listeners from `getUltimasConversas` and `getMessagesAddListener`. The completion listeners in `addFriend` and `enviaMensagem` receive a `DatabaseError` and use it only to decide nothing: they run `depois` either way.

Several writes are also fire and forget. In `addFriend`'s accept branch, the reverse friendship `setValue(true)` and the `removeValue()` of the request have no listener. So do the `lida` flag in `setLidaUltima` and both `ultimas` copies in `enviaMensagem`. If any of these is refused by security rules or hits a network error, the only symptom is data that never appears.

This matters most for the two persistent listeners. When the database cancels the `ultimas` listener, for example after a permission change, the chat list silently freezes. The same happens to the message view. The same is true of `getAmizadeSituacao`: on cancellation its `run` is never called. A caller waiting to show the friend button then waits forever, and there is no trace explaining it.

I want the diagnostics to stay here in the class that owns the paths, because only this class knows which path a failure belongs to. The plan is a single class-level `java.util.logging.Logger` and a small private `registraErro(operacao, erro)`. It ignores a null error, because completion listeners get null on success. Otherwise it logs at WARNING with the error code and message, and passes `erro.toException()` as the throwable so the stack trace is kept.

For the writes that have no listener today, a second helper `registraEscrita(operacao)` returns a `DatabaseReference.CompletionListener` that only logs. I pass it through the existing `setValue(Object, CompletionListener)` and `removeValue(CompletionListener)` overloads. The file already uses the first of these with `fim`, so overload resolution is not an issue. I choose `java.util.logging` because it is in the standard library and the file imports nothing Android-specific. On the device its output probably ends up in the normal system log anyway.

I do not want to change behaviour along the way. A cancelled `getAmizadeSituacao` could arguably call `run` with some value. But callers only know 0, 1 and 2, and inventing a fourth state is a different change. So `onCancelled` only logs. In `addFriend` and `enviaMensagem` the error is logged first and then `depois` runs exactly as before. The callers that pass null for `depois`, the chat screen and its test, keep working.

Each message names the operation and path, such as "read amizades/<eu>/<outro>", "listen ultimas/<eu>", or "write mensagens/<conversa>". That lets a warning be matched to the rule that refused it. To build these strings inside the anonymous classes, `eu` and `outro` must be final in `getAmizades`, `getUltimasConversas` and `getMessagesAddListener`. Adding `final` to a parameter does not change the signature for callers and matches how the rest of the file declares captured parameters.

In `enviaMensagem` I avoid touching the parameters. Instead I compute the conversation key once into a local `chave` and use it both for the push and for the log text, so the path written is unchanged.

`addFriend` needs care because its one `fim` listener serves two different writes. When the other user had already asked, `fim` completes the write to `amizades/<eu>/<outro>`. Otherwise it completes the write to `solicitacoes/<outro>/<eu>`. I compute that path from `dataSnapshot.exists()` just before `fim` is built, so the warning names the write that actually failed.

Two examples. Suppose `enviaMensagem("b1", "c1", "Oi", ...)` runs and rules deny writing `ultimas/c1/b1`. Today nothing at all happens for that write, and the message still gets pushed. Afterwards, a WARNING reads "Social write ultimas/c1/b1 failed: " followed by the code and the database's message. Everything else proceeds the same.

Or suppose the `ultimas` listener for user "a1" is cancelled. Today the list simply stops changing. Afterwards, one warning "Social listen ultimas/a1 failed: ..." appears at the moment of cancellation. On a successful send, every completion listener receives null and logs nothing, so a healthy session stays quiet.

A test could install a handler on the `social.Social` logger and trigger a denied write. It should assert exactly one WARNING naming the path, and that `depois` still ran. It should also confirm that nothing is logged for a successful send.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Friends and private messages over social/: amizades/<uid>/<amigo> = true,
@@ -19,6 +21,25 @@
  */
 public class Social {
 
+    private static final Logger LOG = Logger.getLogger(Social.class.getName());
+
+    /**
+     * Logs a failed read or write under social/ at WARNING; does nothing when erro is null.
+     */
+    private static void registraErro(String operacao, DatabaseError erro) {
+        if (erro == null) return;
+        LOG.log(Level.WARNING, "Social " + operacao + " failed: " + erro.getCode() + " " + erro.getMessage(), erro.toException());
+    }
+
+    private static DatabaseReference.CompletionListener registraEscrita(final String operacao) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                registraErro(operacao, databaseError);
+            }
+        };
+    }
+
     private static DatabaseReference social() {
         return FirebaseDatabase.getInstance().getReference().child("social");
     }
@@ -34,15 +55,17 @@
         social().child("solicitacoes").child(eu).child(outro).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                final String alvo = dataSnapshot.exists() ? "amizades/" + eu + "/" + outro : "solicitacoes/" + outro + "/" + eu;
                 DatabaseReference.CompletionListener fim = new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        registraErro("write " + alvo, databaseError);
                         if (depois != null) depois.run();
                     }
                 };
                 if (dataSnapshot.exists()) {
-                    social().child("amizades").child(outro).child(eu).setValue(true);
-                    social().child("solicitacoes").child(eu).child(outro).removeValue();
+                    social().child("amizades").child(outro).child(eu).setValue(true, registraEscrita("write amizades/" + outro + "/" + eu));
+                    social().child("solicitacoes").child(eu).child(outro).removeValue(registraEscrita("remove solicitacoes/" + eu + "/" + outro));
                     social().child("amizades").child(eu).child(outro).setValue(true, fim);
                 } else {
                     social().child("solicitacoes").child(outro).child(eu).setValue(true, fim);
@@ -51,6 +74,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                registraErro("read solicitacoes/" + eu + "/" + outro, databaseError);
             }
         });
     }
@@ -71,17 +95,19 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        registraErro("read solicitacoes/" + outro + "/" + eu, databaseError);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-    }
-
-    public static void getAmizades(String eu, int limite, final OnStringListRun run) {
+                registraErro("read amizades/" + eu + "/" + outro, databaseError);
+            }
+        });
+    }
+
+    public static void getAmizades(final String eu, int limite, final OnStringListRun run) {
         social().child("amizades").child(eu).orderByKey().limitToLast(limite).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -92,6 +118,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                registraErro("read amizades/" + eu, databaseError);
             }
         });
     }
@@ -100,7 +127,7 @@
      * Calls run once for each conversation, and again each time its last message changes; returns
      * the listener for removeUltimasListener.
      */
-    public static ValueEventListener getUltimasConversas(String eu, int limite, final OnUltimasMessagesRun run) {
+    public static ValueEventListener getUltimasConversas(final String eu, int limite, final OnUltimasMessagesRun run) {
         final Map<String, String> vistas = new HashMap<>();
         return social().child("ultimas").child(eu).orderByKey().limitToLast(limite).addValueEventListener(new ValueEventListener() {
             @Override
@@ -120,26 +147,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-    }
-
-    public static void setLidaUltima(final String eu, String outro) {
+                registraErro("listen ultimas/" + eu, databaseError);
+            }
+        });
+    }
+
+    public static void setLidaUltima(final String eu, final String outro) {
         final DatabaseReference ref = social().child("ultimas").child(eu).child(outro);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists() && !Boolean.TRUE.equals(dataSnapshot.child("lida").getValue(Boolean.class)))
-                    ref.child("lida").setValue(true);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-    }
-
-    public static ValueEventListener getMessagesAddListener(String eu, String outro, int limite, final OnGetMessagesRun run) {
+                    ref.child("lida").setValue(true, registraEscrita("write ultimas/" + eu + "/" + outro + "/lida"));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                registraErro("read ultimas/" + eu + "/" + outro, databaseError);
+            }
+        });
+    }
+
+    public static ValueEventListener getMessagesAddListener(final String eu, final String outro, int limite, final OnGetMessagesRun run) {
         return social().child("mensagens").child(conversa(eu, outro)).orderByKey().limitToLast(limite).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -152,6 +181,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                registraErro("listen mensagens/" + conversa(eu, outro), databaseError);
             }
         });
     }
@@ -179,12 +209,14 @@
         u.put("m", texto);
         u.put("d", ServerValue.TIMESTAMP);
         u.put("lida", true);
-        social().child("ultimas").child(eu).child(para).setValue(u);
+        social().child("ultimas").child(eu).child(para).setValue(u, registraEscrita("write ultimas/" + eu + "/" + para));
         u.put("lida", false);
-        social().child("ultimas").child(para).child(eu).setValue(u);
-        social().child("mensagens").child(conversa(eu, para)).push().setValue(m, new DatabaseReference.CompletionListener() {
+        social().child("ultimas").child(para).child(eu).setValue(u, registraEscrita("write ultimas/" + para + "/" + eu));
+        final String chave = conversa(eu, para);
+        social().child("mensagens").child(chave).push().setValue(m, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                registraErro("write mensagens/" + chave, databaseError);
                 if (depois != null) depois.run();
             }
         });
